The linguistic hierarchies method keeps each level of the generated hierarchy as an untyped Object[] row of label, name and term set. Building these rows means reading positions back by index and casting, as in `(String) row[1]`, and a null goes into the set of used names whenever a level has no term set in the problem. This makes level generation hard to read and easy to break. I want the levels held as proper typed values inside the method. `getLHDomains()` must still return the same {level, name, FuzzySet} rows, in the same order and with the same names, for its callers.

The method records the hierarchy it builds during "Generate LH" in the field `_lhDomains`, declared as Object[][]. Each row holds three things by position: the level label from `MethodSupport.level(t, lh[t])`, the name of the term set, and the term set itself. The private `levels` method builds those rows. `getLHDomains` hands the field out unchanged, so the arrays serve two jobs at once: the working structure while levels are assembled and the exchange format for whoever displays them.

The awkwardness sits in `levels`. It keeps a local `Object[] row`, fills it inside the loop over the problem's domains, and then has to fish the name back out with `(String) row[1]` to record it in `names`. When no domain of the problem has the cardinality of level t, row is null, and the code writes `names.add((row == null) ? null : (String) row[1])`. That adds null to the HashSet. It does no harm, because the later lookups only ask about non-null names, but a reader has to stop and work that out. The second loop then builds another positional array for the generated level. Nothing in the types says that index 1 is a String or that index 2 is a term set. A reordering in one place would compile and silently break the other.

The cause is simply that no type exists for "one level of the hierarchy". I introduce a small private static final nested class, `Level`, with three final fields: the level label, the name, and the term set. It gets a constructor and a `toRow()` method that produces exactly the old row {label, name, domain}. The field becomes a `List<Level>`, `levels` returns `List<Level>`, and the working variable becomes a `Level`. The name is then read as `level._name` with no cast, and only real names go into `names`, behind an explicit null check.

The external shape has to stay the same. `getLHDomains` is public and probably feeds a table in the user interface that expects rows of {level, name, FuzzySet}. So it keeps its signature and converts the list row by row through `toRow()`, returning null when `_lhDomains` is null. That preserves "null before" and also the null that the "Generate LH" step stores when `hierarchy` returns null. The order of rows is the order of the list, which is the order of t from the smallest level up, exactly as the old `toArray` gave it.

One difference a caller could notice is identity. The old getter returned the very same array on every call, so a caller that wrote into it changed the method's state. The new getter builds a fresh array each time. The contents are equal, and the stored levels can no longer be altered from outside. I state this in the getter's comment.

I considered a lighter option that keeps the field as Object[][] and converts once at the end of `levels`. That would tidy the construction but leave the field untyped and still open to outside mutation. Typing only the name set would not help either. Holding `Level` values in the field is the more coherent move. The step code needs no change, because `_lhDomains = (lh == null) ? null : levels(_problem, lh)` type-checks as soon as both sides are `List<Level>`. The `_lhDomains = null` reset in `test` also stays valid.

For the field types, I make the term set a FuzzySet, as the old comments already promise. A domain found in the problem is cast with `(FuzzySet) domain`, the same cast the cardinality check right above already applies to it, so it cannot fail where the old code would not have. The generated level is cast with `(FuzzySet) MethodSupport.termSet(lh[t])`. If `termSet` already returns a FuzzySet, this cast is merely redundant. The label keeps whatever type `MethodSupport.level` gives it, so I declare it as Object. That avoids guessing at that helper's return type and leaves the row contents exactly as before.

The matching logic must not change. The old code has no break, so when several names in the framework map to the same domain, the last name visited wins. The new loop assigns `level` in the same place under the same conditions, so the same name wins. The name-generation loop is kept verbatim: start from `MethodSupport.GENERATED`, then try a suffix of 2, then 3, and so on while the name is taken. Only the row construction around it changes.

Take a problem whose term sets have 3 and 9 labels, registered under the names "A" and "B". `hierarchy` gives {3, 5, 9}. Today `levels` produces rows {level(0,3), "A", A's set}, null, {level(2,9), "B", B's set}, and `names` holds "A", null and "B". The second pass fills the middle row with {level(1,5), GENERATED, termSet(5)}. Under the new code the list holds a Level for "A", a null, and a Level for "B", and `names` holds only "A" and "B". The second pass fills the middle with a Level named GENERATED. `getLHDomains` converts these to the same three rows as before.

Suppose a domain of the problem is itself called GENERATED, with 3 labels, alongside one of 9 labels. The name set contains GENERATED before the second pass, so the generated 5-label level becomes GENERATED_2, in the old code and in the new one alike. This shows that dropping the null from `names` changes nothing.

Edge cases: when "Generate LH" finds no hierarchy, `_lhDomains` is null and the getter returns null, as today. When every level exists in the problem, the second loop does nothing and the list holds only found levels. The list never keeps a null slot past `levels`, because the second loop fills every one. The getter therefore never calls `toRow()` on null.

A test should run "Generate LH" on a problem with sets of 3 and 9 labels and check that `getLHDomains` returns three rows. Their names should be the two problem names with the generated name between them, and their third elements should be the problem's own term sets, by identity, plus a generated set. A second case should show that two calls return equal but distinct arrays, and that writing into one leaves the next call unaffected. A third should check the null return after a failed hierarchy.

The comments need care. The field comment now describes levels rather than rows, and the comment on `levels` says it returns one Level per size. The getter comment keeps the row format {level, name, FuzzySet} and adds that the array is new on each call. The description of the steps on `step` still speaks of the rows of `getLHDomains`, which remains true. Nothing else in the file refers to the row layout, so no other place needs touching.

@@ -29,9 +29,10 @@
 	public static final String SELECT_RESULTS_DOMAIN = "Select results domain";
 
 	/**
-	 * Rows {level, name, FuzzySet} of the hierarchy last generated.
+	 * Levels of the hierarchy last generated, from the smallest; null before "Generate LH" or when
+	 * the term sets are not levels of one hierarchy.
 	 */
-	private Object[][] _lhDomains;
+	private List<Level> _lhDomains;
 
 	@Override
 	public String getName() {
@@ -114,27 +115,29 @@
 	}
 
 	/**
-	 * One row {"l(t,n)", name, term set} per level: the domain of the problem with n labels, or a
+	 * One level per size of lh, from the smallest: the domain of the problem with n labels, or a
 	 * generated one with labels s0 .. s(n-1).
 	 */
-	private static Object[][] levels(Problem problem, int[] lh) {
+	private static List<Level> levels(Problem problem, int[] lh) {
 		FrameworkDomains frameworkDomains = problem.getFramework().getFrameworkDomains();
 		List<IDomain> domains = MethodSupport.domains(problem);
 		Set<String> names = new HashSet<String>();
-		List<Object[]> result = new ArrayList<Object[]>();
+		List<Level> result = new ArrayList<Level>();
 		for (int t = 0; t < lh.length; t++) {
-			Object[] row = null;
+			Level level = null;
 			for (IDomain domain : domains) {
 				if (((FuzzySet) domain).cardinality() == lh[t]) {
 					for (String name : frameworkDomains.getAllDomainsNames()) {
 						if (frameworkDomains.get(name) == domain) {
-							row = new Object[] { MethodSupport.level(t, lh[t]), name, domain };
+							level = new Level(MethodSupport.level(t, lh[t]), name, (FuzzySet) domain);
 						}
 					}
 				}
 			}
-			result.add(row);
-			names.add((row == null) ? null : (String) row[1]);
+			result.add(level);
+			if (level != null) {
+				names.add(level._name);
+			}
 		}
 		for (int t = 0; t < lh.length; t++) {
 			if (result.get(t) == null) {
@@ -143,22 +146,53 @@
 					name = MethodSupport.GENERATED + "_" + suffix;
 				}
 				names.add(name);
-				result.set(t, new Object[] { MethodSupport.level(t, lh[t]), name, MethodSupport.termSet(lh[t]) });
+				result.set(t, new Level(MethodSupport.level(t, lh[t]), name, (FuzzySet) MethodSupport.termSet(lh[t])));
 			}
 		}
-		return result.toArray(new Object[0][]);
+		return result;
 	}
 
 	/**
 	 * @return the rows {level, name, FuzzySet} of the levels of the hierarchy, once "Generate LH"
-	 *         has run; null before.
+	 *         has run; null before. The array is new on each call.
 	 */
 	public Object[][] getLHDomains() {
-		return _lhDomains;
+		if (_lhDomains == null) {
+			return null;
+		}
+		Object[][] result = new Object[_lhDomains.size()][];
+		for (int t = 0; t < result.length; t++) {
+			result[t] = _lhDomains.get(t).toRow();
+		}
+		return result;
 	}
 
 	@Override
 	protected Problem unify(Problem problem) {
 		return UnificationStep.unification(problem, _target, true);
 	}
+
+	/**
+	 * One level of the hierarchy: its label from MethodSupport.level, the name of its term set and
+	 * the term set, taken from the problem or generated.
+	 */
+	private static final class Level {
+
+		private final Object _level;
+		private final String _name;
+		private final FuzzySet _domain;
+
+		private Level(Object level, String name, FuzzySet domain) {
+			_level = level;
+			_name = name;
+			_domain = domain;
+		}
+
+		/**
+		 * @return the row {level, name, FuzzySet} given by getLHDomains.
+		 */
+		private Object[] toRow() {
+			return new Object[] { _level, _name, _domain };
+		}
+	}
 }
